When a second finger touches the board and the first finger lifts, the board carries on as if the first finger had jumped to where the second one is. The listener gets a move to a point that finger never reached, and the jump can turn a page although nobody swiped.

A gesture should belong to the finger that started it. When that finger lifts, the listener should get its touch-up there and then, at its own position. Fingers that remain or land afterwards should cause no callbacks until all are up and a new touch begins. Single-finger use must stay as it is.

onTouchEvent reads its position with event.getX() and event.getY(), which always return the pointer at index 0. That is harmless with one finger. With several, index 0 is just whichever pointer comes first in the event at that moment. When the first finger lifts while another stays down, the remaining finger moves into index 0, and from the next event on x and y describe a different finger without anything noticing.

The swipe suffers most, because detaX is x minus downX and downX still belongs to the first finger. Suppose the first finger goes down at (100, 300) and rests, and a second lands at (400, 320). The first lifts, then the second moves by a pixel or so. Under the present lines that move gives x of about 400, so detaX is about 300 and detaY about 20. The threshold in pageLength is 25 dp, which is 50 px at a density of 2, so this counts as a horizontal swipe and a page turns. Under the new lines the listener gets onTouchUp(100, 300) when the first finger lifts, and the later move gives no callback at all.

The end of the gesture is wrong too. The switch works on event.getAction(), and a finger that lifts while others remain arrives as ACTION_POINTER_UP, which matches neither the down case nor the ACTION_UP case. So the listener hears nothing when the first finger leaves. Its only up comes later, with the last finger, at that finger's position. In the example that means an up near (400, 320) for a touch that went down at (100, 300).

I want to follow the finger by pointer id, since an id stays with its finger while an index can shift. On ACTION_DOWN I store event.getPointerId(0) rather than assuming zero, because a parent that splits touches between its children can hand this view a gesture whose only pointer has another id. Every event then looks up the index with findPointerIndex and reads x and y there. The switch has to use getActionMasked(), because getAction() also carries the pointer index in its upper bits for the pointer actions.

The other way out would be to hand the gesture over to a remaining finger and shift downX and downY to match. That avoids the false swipe, but the listener would still see a move from one place to another with no up between them, and anything that draws or drags from these callbacks would probably jump. The interface speaks of one down, some moves and one up, so ending the gesture with the finger that began it fits better. TouchBoardPanel registers a TouchListener on this board. Its interface does not change, but it now gets the up earlier when the first finger leaves before the others.

If another finger lifts first, getActionIndex() differs from the followed index, so the new ACTION_POINTER_UP case breaks out and the gesture goes on. If the followed finger lifts, that case falls through into ACTION_UP and shares its handling. There I reset the stored id to a value no pointer has. This matters because Android can give a freed id to the next finger that lands: without the reset, a new finger arriving while an old one is still down could be taken for the one that left.

Once the id is reset, findPointerIndex finds nothing, so the remaining moves and the final ACTION_UP must return before any coordinate is read, as a negative index is not valid for getX. That early return still calls invalidate() and returns true, so leftover events go on being consumed and redraws are still requested. The next ACTION_DOWN stores a fresh id and everything starts over. The comment at the top and the one about measuring from the down point need to say whose position is meant.

A test should feed built MotionEvents to the view and pin four things. The sequence above gives exactly one down and one up, both at (100, 300), and no page callback. A second finger that lands and lifts during a first-finger drag leaves the drag and its swipe intact. A finger that lands after the first has left, even with its id, stays silent. A plain one-finger swipe still gives a down, its moves, one page turn and an up.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touches on a RelativeLayout into callbacks: onTouchEvent passes each down, move and up
- * position, cut to whole pixels, to the registered TouchListener. During moves it also detects one
- * horizontal swipe per gesture and reports it as a previous or next page. The down position is the
- * origin for the swipe distance, and isPageEnd, cleared on each down, keeps one gesture from
- * turning more than one page.
+ * position of the first finger, cut to whole pixels, to the registered TouchListener. During moves
+ * it also detects one horizontal swipe per gesture and reports it as a previous or next page. The
+ * down position is the origin for the swipe distance, and isPageEnd, cleared on each down, keeps
+ * one gesture from turning more than one page. The gesture ends when its first finger lifts; other
+ * fingers cause no callbacks, neither during the gesture nor after it, until all are up and a new
+ * touch begins.
  */
 package com.mitezo.uti320v.home;
 
@@ -29,6 +31,15 @@
      */
     private int pageLength = DeviceUtil.dip2px(getContext(), 25);
     /**
+     * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the gesture, or NO_POINTER once it has lifted. An id stays with
+     * its finger, while the index that getX and getY take can shift when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
      * Set when a page callback fires; only ACTION_DOWN clears it.
      */
     private boolean isPageEnd = false;
@@ -45,9 +56,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger has lifted; fingers still down must not continue its gesture.
+            invalidate();
+            return true;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 isPageEnd = false;
                 downX = x;
@@ -63,7 +84,8 @@
                 cur_x = x;
                 cur_y = y;
                 // Measured from the down point, not from the previous move, so a slow drag still
-                // adds up to a swipe.
+                // adds up to a swipe. Both points belong to the followed finger, so a second
+                // finger elsewhere on the board cannot look like one.
                 detaX = x - downX;
                 detaY = y - downY;
                 if (touchListener != null) {
@@ -88,9 +110,15 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != pointerIndex) {
+                    break;
+                }
+                // The followed finger lifted before the others, which ends the gesture: fall through
             case MotionEvent.ACTION_UP:
                 cur_x = x;
                 cur_y = y;
+                activePointerId = NO_POINTER;
                 if (touchListener != null) {
                     touchListener.onTouchUp((int) x, (int) y);
                 }
